A rule that ends in the middle of a quoted string or a bracketed attribute is accepted today as if it were complete. The rest of the rule is swallowed into one token, and whoever wrote the rule gets no hint that a closing quote or bracket is missing. Such rules should be refused with an IllegalArgumentException that says which construct is open, where it starts and what text follows, and that points out when the last quote is an escaped one. Properly closed rules must tokenize as before. The sample main should show these messages too.

Both scanning helpers have two ways out of their loops and treat them alike. getAttr copies characters until it meets END_ATTR_CHAR or the rule runs out, then returns index. getQuoted stops at the closing quote through a break, or falls out when index reaches rule.length(), and both paths arrive at the same return. In each method the second exit means that the rule is malformed, yet nothing tells the caller so.

The bracket case loses the most. For the rule [foo foo contains "foo" the bracket at index 0 is never closed, so getAttr copies everything up to the end, operator and quoted value included, into one buffer. The result looks like an oddly long attribute. Whatever consumes the tokens probably fails later with a complaint about an unknown attribute or a missing operator, far from the real mistake.

The quote case is quieter. With the rule a="x y and escape characters not kept, getQuoted skips the opening quote at index 2 and copies x y. That is exactly what the properly closed a="x y" puts in the buffer, so the two rules cannot be told apart afterwards. In the KEEP_SAME mode the buffer holds the opening quote without its partner, which is detectable, but only by somebody who thinks of looking. After the change both modes throw, with the message: Invalid rule: quoted string opened at index 2 is never closed: "x y.

There is one mistake that deserves more than a position. In [foo] = "bar\" the author sees a quote at both ends, but the second one follows ESCAPE_CHAR and is taken as content. Today the unescaped buffer ends up as bar followed by a quote character. A bare "never closed" would be puzzling there, so I remember the index of the most recent escaped quote and mention it. For this rule the message says that the string opened at index 8 is never closed and that the last quote, at index 13, is escaped. That wording is safe: if the string is still open at the end, no unescaped quote came after the opening one, so the last escaped quote really is the last quote in the rule.

For the exception I choose IllegalArgumentException. A checked type such as ParseException would describe the problem well, but the constructor declares nothing, and every piece of code that builds a tokenizer would stop compiling. Keeping the lenient result and offering some error list beside it is the other option, but then each caller has to know to ask, and the silent acceptance remains the default. As parsing happens inside the constructor, throwing also means nobody gets hold of a half-filled tokenizer.

To separate the two exits in getQuoted I return directly from the closing-quote branch. Testing index against rule.length() after the loop would be wrong, because index is advanced past the closing quote first: for a="x" it equals the length although the string is closed. With the return in place, reaching the code below the loop can only mean that the quote is missing. In getAttr the plain length test is right, because a closed attribute leaves index on the bracket itself, which is always below the length.

The message shows text from the opening character onwards instead of the whole rule, since that is the part that got swallowed. Rules may be long, so I cut the text after 40 characters and append three dots. The index is zero-based, and the constructor comment says so, along with the exception. Both constructs share one small method for building the exception, so that the wording and the cut stay the same.

I limit the check to these two constructs. Unbalanced parentheses are another matter: a tokenizer can hand them on as they are, and the sample rule in main probably depends on that. A null rule also keeps whatever it does now. The risk I accept is that some caller feeds in unfinished rules and lives with the result; I have to check for that, but such input has no sound meaning as a token list.

main is already a hand-run demonstration, so I let it try one rule with an open bracket and one with an escaped last quote, and print each message. The existing sample is tokenized and printed first, and the bad rules follow in their own loop with a catch around each, so one refusal does not prevent the next from being shown.

A test should pin down both constructs in both modes, including a rule whose very last character is the opening quote or bracket, where the quoted text is a single character. It should check the indexes 8 and 13 for the escaped example, and that a string ending in an escaped backslash before its quote is still accepted. Closed rules ending exactly at the closing quote or bracket matter just as much, because they are the ones a careless end check would refuse. Last, an open string longer than 40 characters should show the shortened text.

@@ -42,6 +42,17 @@
 	  public static final char START_GROUP_CHAR = '(';
 	  public static final char END_GROUP_CHAR = ')';
 
+	  // longest piece of a malformed rule to repeat in an error message
+	  private static final int MAX_ERROR_TEXT = 40;
+
+	  /**
+	   * Parses the rule right away.
+	   *
+	   * @param rule the rule to split into tokens
+	   * @param keepEscapeChars KEEP_SAME or UNESCAPE
+	   * @throws IllegalArgumentException if the rule ends inside a quoted string or a
+	   *         bracketed attribute; the message gives the zero-based index where it was opened
+	   */
 	  public LiteralTokenizer(String rule, boolean keepEscapeChars)
 	  {
 		  m_tokens = new ArrayList();
@@ -129,12 +140,17 @@
 	 // I am at [ char
 	 private int getAttr(String rule, int index, StringBuffer attr)
 	 {
+		 int openBracket = index;
 		 while ((index < rule.length()) &&
 				(rule.charAt(index)!= END_ATTR_CHAR))	{
 			 attr.append(rule.charAt(index));
 			 index++;
 		 }
 
+		 // ran off the end of the rule without a closing bracket
+		 if (index >= rule.length())
+			 throw unclosedError("attribute opened at index "+openBracket+" is never closed", rule, openBracket);
+
 		 return index;
 	 }
 
@@ -142,6 +158,7 @@
 	 private int getQuoted(String rule, int index, StringBuffer attr)
 	 {
 		int firstQuote = index++;
+		int lastEscapedQuote = -1; // only needed for the error message
 		// put in first char if need be
 		if (m_mode == KEEP_SAME)
 			attr.append(QUOTE_CHAR);
@@ -151,6 +168,7 @@
 			if ((index+1 < rule.length()) &&
 		    	(rule.charAt(index) == ESCAPE_CHAR) &&
 				(rule.charAt(index+1) == QUOTE_CHAR)) {
+				lastEscapedQuote = index+1;
 				index += 2;
 				if (m_mode == KEEP_SAME)
 					attr.append(ESCAPE_CHAR);
@@ -182,12 +200,28 @@
 			   if (m_mode == KEEP_SAME)
 			   	attr.append(QUOTE_CHAR);
 			   index++;
-			   // got to end of string so break out
-			   break;
+			   // got to end of string so we are done
+			   return index;
 		    }
 		   }
 
-		 return index;
+		// ran off the end of the rule without a closing quote
+		String problem = "quoted string opened at index "+firstQuote+" is never closed";
+		if (lastEscapedQuote != -1)
+			problem += " (the last quote, at index "+lastEscapedQuote+", is escaped)";
+		throw unclosedError(problem, rule, firstQuote);
+	 }
+
+	 /**
+	  * Builds the exception for a rule that ends too early. The message repeats the rule from
+	  * openIndex on, cut to MAX_ERROR_TEXT characters.
+	  */
+	 private IllegalArgumentException unclosedError(String problem, String rule, int openIndex)
+	 {
+		 String text = rule.substring(openIndex);
+		 if (text.length() > MAX_ERROR_TEXT)
+			 text = text.substring(0, MAX_ERROR_TEXT)+"...";
+		 return new IllegalArgumentException("Invalid rule: "+problem+": "+text);
 	 }
 
 	 public static void main(String[] args) {
@@ -200,5 +234,19 @@
 		 for (int ii = 0; ii < lt.getTokens().size(); ii++)
 			System.err.println(ii+"th token is ["+(String)(lt.getTokens().get(ii))+"]");
 
+		 // rules that end too early are refused, show the messages
+		 String[] badRules = {
+			 START_ATTR_CHAR+"foo foo contains "+QUOTE_CHAR+"foo"+QUOTE_CHAR,
+			 START_ATTR_CHAR+"foo"+END_ATTR_CHAR+" = "+QUOTE_CHAR+"bar"+ESCAPE_CHAR+QUOTE_CHAR
+		 };
+		 for (int ii = 0; ii < badRules.length; ii++) {
+			 try {
+				 new LiteralTokenizer(badRules[ii], true);
+			 }
+			 catch (IllegalArgumentException e) {
+				 System.err.println(e.getMessage());
+			 }
+		 }
+
 	}
 }
